When the device is offline, this applicant screen handles errors poorly. A pull-to-refresh or load-more attempt without a connection shows a toast, but the list's spinner or footer keeps running because no request is ever sent to stop it. Tapping an applicant while offline still fires the binding call, and the user then sees the generic server-failure message. Any request that fails because the connection dropped is also reported as a server problem, and the log records only the body, not the cause. Offline conditions should get the offline message, the indicators should always stop, and failure causes should be logged.

The list has two offline checks today, one in onListViewRefresh and one in onListViewLoadMore. Each calls HttpStateUtil.isConnect and, on false, only shows "网络未连接！". The refresh and load-more indicators are stopped only in the onFinish of the handler that loadData creates. When the check fails, loadData is never called, so that onFinish never runs. A pull-down gesture while offline therefore leaves the refresh header spinning, and a load-more leaves the footer in its loading state. The user has no way to retry except by waiting or leaving the screen.

The item click path has no connectivity check. A tap at position 1 or later on a non-null item always reaches one of the four binding calls, and every one of them uses BindBusinessContactionHandler. Its onFailure logs the content and shows R.string.load_server_failure. An offline tap therefore sends a request that cannot succeed and then blames the server. The handler's onPreExecute also cancels whatever mHttpHandler holds, so a tap that is doomed anyway probably also cancels a list load that is still in flight. The list load's own onFailure behaves the same way: it reports a lost connection as a server failure and logs only the body. The Throwable, which usually explains the failure, is thrown away.

I want one consistent rule. Before any request starts, check connectivity and tell the user if it is missing. When a request fails, tell the user whether the device is offline or the server failed, and log the cause. The smallest way to get there is two private helpers next to onDestroy, plus a single constant for the offline text. isNetworkAvailable returns true when connected, and otherwise shows the offline toast and returns false. showRequestFailure logs the error together with the content, then shows either the offline text or the existing R.string.load_server_failure, depending on connectivity at that moment. It deliberately calls HttpStateUtil.isConnect directly rather than isNetworkAvailable, so the user never gets two toasts.

The string stays exactly "网络未连接！". Moving it into a constant only stops the three copies from drifting apart, and the user sees the same text as before. I am not adding a new string resource, because the screen already uses an inline literal for this message and R.string.load_server_failure for the other. Keeping both texts unchanged means the only visible differences are which message appears when, and that the indicators stop.

For the refresh listener, the branches flip so that the connected path still calls loadData(1) or loadData(mPage + 1). The offline branch now calls mListViewApplicant.onRefreshComplete(null) or onLoadMoreComplete() respectively. These are the same calls onFinish makes, so the list ends up in the same state as after a finished request. Nothing touches mPage. It still moves only through updateUI after a successful load, as the class comment promises. The offline check in onCreate uses the helper too. That keeps behaviour identical there: toast and no triggerRefresh when offline, triggerRefresh otherwise.

Two examples. First, the user has loaded page 2 (mPage is 2) and loses the connection. Today a load-more shows the toast and the footer stays busy. With the new lines the toast appears, onLoadMoreComplete runs, and mPage stays 2, so the next attempt after reconnecting still asks for page 3. Second, the user taps the row at position 3 while offline. Today adapter item 2 is submitted, the request fails, and load_server_failure is shown. With the new lines the tap shows "网络未连接！" and returns before any APIClient call. No handler is created and mHttpHandler is left alone, so a list load in flight is not cancelled.

The item-click guard sits inside the proposer != null block, right before the businessType dispatch. It therefore covers brand, copyright, certification and the patent fallback alike. Putting it earlier would also toast for taps on position 0, which today do nothing, and I do not want to change that case.

Both onFailure bodies collapse to a call to showRequestFailure(error, content), so list loads and binding calls report failures the same way. The list handler's onFinish still clears both indicators after a failure, and the binding handler's onFinish still frees the slot. The log line now carries the error's toString as well as the content. A null error or content just prints "null", so this adds no new failure mode. The success path is untouched: parse and check errors still show data_format_error, and not-logged-in still opens LoginAct.

An alternative would be to pass the connectivity state into loadData, or to make the handlers decide. That would spread the check across three handler instances, and it still would not cover the offline refresh branch, where no handler ever exists. Keeping the check at the gesture and failure boundaries puts it where the user acted.

A test should pin down a few things. With connectivity off, a pull-to-refresh ends with the refresh indicator complete and no request issued. Load-more likewise ends with the footer complete and mPage unchanged. An item tap issues no binding call and shows the offline text. A request failing while connectivity reports false shows the offline text rather than load_server_failure, and one failing while connected still shows load_server_failure. Callers that open this screen through newIntent, such as the copyright and patent detail screens, see no difference in extras or results.

@@ -121,6 +121,11 @@
                 if (position >= 1) {
                     Applicant proposer = mApplicantListAdapter.getItem(position - 1);
                     if (proposer != null) {
+                        // Binding needs the server; offline taps only report it and send nothing,
+                        // so an in-flight list load is not cancelled for a call that cannot succeed.
+                        if (!isNetworkAvailable()) {
+                            return;
+                        }
                         if ("brand".equals(businessType)) {
                             submitTrademarkProposer(proposer, businessId);
                         } else if ("copyright".equals(businessType)) {
@@ -139,28 +144,28 @@
             public void onListViewRefresh() {
                 // Pull-to-refresh always restarts at page 1, which makes updateUI clear the
                 // adapter before adding rows.
-                if (!HttpStateUtil.isConnect(getApplicationContext())) {
-                    showToast("网络未连接！");
+                if (isNetworkAvailable()) {
+                    loadData(1);
                 } else {
-                    loadData(1);
+                    // No request is sent, so no onFinish will stop the indicator; stop it here.
+                    mListViewApplicant.onRefreshComplete(null);
                 }
             }
 
             @Override
             public void onListViewLoadMore() {
-                if (!HttpStateUtil.isConnect(getApplicationContext())) {
-                    showToast("网络未连接！");
+                if (isNetworkAvailable()) {
+                    loadData(mPage + 1);
                 } else {
-                    loadData(mPage + 1);
+                    // mPage is left as is, so the next attempt asks for the same page.
+                    mListViewApplicant.onLoadMoreComplete();
                 }
             }
         });
         // Enables pull-to-refresh before the first load below. That load goes through
         // triggerRefresh and therefore through onListViewRefresh and page 1.
         mListViewApplicant.setCanRefresh(true);
-        if (!HttpStateUtil.isConnect(getApplicationContext())) {
-            showToast("网络未连接！");
-        } else {
+        if (isNetworkAvailable()) {
             mListViewApplicant.triggerRefresh(true);
         }
     }
@@ -217,8 +222,7 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        LogUtils.d(content);
-                        showToast(R.string.load_server_failure);
+                        showRequestFailure(error, content);
                     }
                 });
     }
@@ -232,6 +236,35 @@
                 new BindBusinessContactionHandler());
     }
 
+
+    /**
+     * Shown whenever a request is skipped or fails because the device has no connection.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络未连接！";
+
+    /**
+     * Returns whether a request can be sent now; when it cannot, tells the user so.
+     */
+    private boolean isNetworkAvailable() {
+        if (HttpStateUtil.isConnect(getApplicationContext())) {
+            return true;
+        }
+        showToast(MSG_NETWORK_UNAVAILABLE);
+        return false;
+    }
+
+    /**
+     * Reports a failed list load or binding call. The cause is logged with the body; a lost
+     * connection gets the offline message, anything else the server-failure toast.
+     */
+    private void showRequestFailure(Throwable error, String content) {
+        LogUtils.d("request failed: " + error + ", content: " + content);
+        if (!HttpStateUtil.isConnect(getApplicationContext())) {
+            showToast(MSG_NETWORK_UNAVAILABLE);
+        } else {
+            showToast(R.string.load_server_failure);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -318,8 +351,7 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            LogUtils.d(content);
-            showToast(R.string.load_server_failure);
+            showRequestFailure(error, content);
         }
     }
 }
